requestGet builds its URL by always writing the base URL, then '?', then the encoded pairs. That only works when the base URL is bare. If the base already carries a query, the result has a second '?', and the new pairs get glued onto the last existing value. If the base has a fragment, the pairs land inside the fragment and are never sent to the server. A base ending in '?' gets a doubled '?'. GET requests should merge the parameters correctly with whatever the base URL already contains. Bare URLs and empty maps must give exactly what they give today.

printURL is the only place that shapes the URL for every GET going through requestGet. It starts a StringBuffer with the base URL and a literal "?". For each map entry it appends the encoded key, "=", the encoded value and "&". It then deletes the last character. For a non-empty map that character is the trailing '&'. For an empty map it is the '?', so the base comes back untouched. The result is logged with LogUtils.i and returned. Nothing in this logic ever looks at the base URL itself. The "?" is unconditional, and that assumption is the weakness I want to fix.

Three ordinary kinds of base URL break it. First, a base that already has a query, such as base?x=y with a map {a="1"}. Today that gives base?x=y?a=1. A server parses the query as x with the value "y?a=1" and never sees a. Second, a base with a fragment, such as base#top. Today that gives base#top?a=1. Everything after '#' is a fragment and is never sent, so the request goes out with no parameters at all. Third, a base that already ends in '?', such as base?. Today that gives base??a=1, and the first key arrives with a stray '?' in front of it. The barcode unlock screen passes getBarcodeUrl() as the base. If that configured URL ever carries a fixed parameter, the unlock request silently loses or corrupts its own parameters.

The wanted result is URL-aware merging. Any fragment stays at the very end. The new pairs go just before it. The separator depends on what the base already holds: '?' if there is no query yet, nothing if the base already ends in '?' or '&', and '&' otherwise. Encoding stays exactly as it is. Keys and values still go through encode, which uses URLEncoder with UTF-8, so a space still becomes '+' and a null still becomes the text "null".

I split printURL's work into two small private helpers placed after encode. buildQuery joins the map as k1=v1&k2=v2. It puts '&' only between pairs, which removes the delete-the-last-character trick and its double duty of dropping either the '&' or the '?'. It iterates map.entrySet() exactly as before, so the pairs keep the same order. querySeparator takes the base without its fragment and returns the right joiner.

printURL then reads plainly. It builds the query first. If the query is empty, it returns the base unchanged. Otherwise it splits off the fragment at the first '#' and returns base, separator, query and fragment in that order. Splitting at the first '#' is correct because a fragment can only come after the query, and a literal '#' inside a query value would already have had to be percent-encoded.

I considered a smaller fix: check url.indexOf('?') inside the existing loop and choose '?' or '&' there. That would handle the existing-query case. It would still put the pairs inside a fragment, and it would put a stray '&' after a trailing '?'. I also considered parsing the base with java.net.URI. That rejects some strings URLEncoder-based callers may pass, such as unencoded spaces in a path. It would also re-serialise the base, possibly changing its escaping. Plain string splitting leaves the caller's base text byte for byte as given, which is the safer rule here.

Null handling has to stay as it is. Today a null url is appended by StringBuffer as the text "null", so an empty map yields the string "null" and a non-empty map yields "null?a=1". To keep that, printURL first turns the url into String.valueOf(url) and works only on that. An empty map still returns "null", and a non-empty map still returns "null?a=1". No new exception comes from this method. A null map still throws a NullPointerException from entrySet(), as it does now. I am not adding a guard, because that is not the task.

Worked examples with the map {a="1 2"}. For the bare base "base", the present code gives base?a=1+2 and the new code gives base?a=1+2, the same. For "base?x=y", the present code gives base?x=y?a=1+2 and the new code gives base?x=y&a=1+2. For "base#top", the present code gives base#top?a=1+2, and the new code gives base?a=1+2#top. For "base?", the present code gives base??a=1+2 and the new code gives base?a=1+2. For "base?x=y&", the new code gives base?x=y&a=1+2 rather than a doubled '&'. With an empty map and any base, both versions return the base unchanged and log it.

Two maps in iteration order, {k="v", m="w"} on "base", give base?k=v&m=w under both versions. That matters because the barcode unlock calls probably rely on the exact query the server has always received for bare URLs, and that query text does not move. The LogUtils.i call keeps logging the final URL, so the log line matches what is actually sent.

The POST path is not involved. requestPost sends the map as body parameters to the URL it is given, and the URL is not rewritten there, so nothing changes for the smart-home video request. The get method and its 5000 ms HttpUtils stay as they are. Only the string handed to get is different, and only for bases that already contain '?' or '#'.

The comments have to follow the code. The class header says requestGet "appends a URL-encoded query string", which is now incomplete, so I extend it to say that an existing query or fragment is kept. The javadoc on printURL describes the delete-the-last-character behaviour, which no longer exists. I replace it with a description of the merging, using the same {a="1 2"} example extended to the query and fragment cases. I also give requestGet a short doc comment, because that public entry point is where callers will look.

A test should pin these down. Bare base with one pair gives base?a=1+2. Bare base with an empty map gives the base unchanged. "base?x=y" gives base?x=y&a=1+2. "base#top" gives base?a=1+2#top. "base?x=y#top" gives base?x=y&a=1+2#top. "base?" and "base?x=y&" each give exactly one separator. A null url with an empty map gives "null". A null value gives a=null. printURL is private, so a test would probably go through requestGet with a stub callback, or read the logged URL. Either way, the bare-base and empty-map cases are the ones that prove nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through xUtils and passes the result on to a NetCallBack. requestPost copies
- * a map into form body parameters and posts them. requestGet appends a URL-encoded query string
- * and issues a GET, with HttpUtils built with a 5000 ms timeout. Each request creates its own
+ * a map into form body parameters and posts them. requestGet appends a URL-encoded query string,
+ * keeping any query or fragment already in the base URL, and issues a GET, with HttpUtils built
+ * with a 5000 ms timeout. Each request creates its own
  * HttpUtils with cache expiry set to zero. The request is still sent when the callback is null;
  * only the result is dropped.
  */
@@ -84,23 +85,35 @@
 		});
 	}
 	
+	/**
+	 * 发送get. The map is merged into the URL's query: pairs follow an existing query after '&',
+	 * and a fragment ('#...') in the base URL stays at the end.
+	 */
 	public static void requestGet(String url,Map<String,String> map,final NetCallBack netCallBack) {
 		get(printURL(url, map), netCallBack);
 	}
 	
 	
 	/**
-	 * Builds base?k1=v1&k2=v2 and then removes the trailing '&'. With an empty map, only the '?'
-	 * is removed, so the base URL comes back unchanged. For example, {a="1 2"} becomes base?a=1+2.
+	 * Merges the encoded pairs into the base URL. A query already in the base is kept and the new
+	 * pairs follow it; a fragment ('#...') stays at the very end. With an empty map, the base URL
+	 * comes back unchanged. For example, {a="1 2"} gives base?a=1+2 on base, base?x=y&a=1+2 on
+	 * base?x=y, and base?a=1+2#top on base#top. A null url is treated as the text "null".
 	 */
 	private static String printURL(String url,Map<String,String> map) {
-		StringBuffer stringBuffer = new StringBuffer();
-		String urlLast = null;
-		stringBuffer.append(url).append("?");
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			stringBuffer.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
+		String full = String.valueOf(url);
+		String query = buildQuery(map);
+		String urlLast = full;
+		if (query.length() > 0) {
+			String base = full;
+			String fragment = "";
+			int hash = full.indexOf('#');
+			if (hash >= 0) {
+				base = full.substring(0, hash);
+				fragment = full.substring(hash);
+			}
+			urlLast = base + querySeparator(base) + query + fragment;
 		}
-		urlLast = stringBuffer.deleteCharAt(stringBuffer.length() -1).toString();
 		LogUtils.i(urlLast);
 		return urlLast;
 	}
@@ -116,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Joins the map as k1=v1&k2=v2 in iteration order, each key and value URL-encoded. An empty
+	 * map gives an empty string.
+	 */
+	private static String buildQuery(Map<String,String> map) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
+			stringBuffer.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Chooses what goes between the base URL (without fragment) and the new pairs: '?' when the
+	 * base has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
